The signature pad offers only clear, so one slip of the finger means erasing everything and signing again. Give callers undo() and redo() on the pad, working stroke by stroke, each returning whether it did anything. A new stroke or clear() ends what can be redone, and getTouched() should be false again once every stroke is taken back. Undone strokes must come back exactly as drawn, with their own pen width and colour. Finished strokes should also survive layout: ones made before the pad has a size, or cut off when it shrinks, should show once there is room.

Today a stroke stops existing as a stroke the moment the finger lifts. The ACTION_UP branch closes mPath with a lineTo, paints it through cacheCanvas with mPaint, and resets it. What remains is pixels in one bitmap, mixed with the pixels of every earlier stroke. Nothing records where one stroke ends and the next begins, so there is nothing that could be taken back singly, and clear is the only way to remove ink.

That matters for a signature more than for a sketch. A signature is often several strokes: a first name, a surname, a dot, a crossbar. If the last one slips, clear wipes the good ones too. The signature dialog in this program sets a pen width of 20, checks getTouched, saves with cropping and calls clear on the pad. All of those calls have to keep meaning what they mean now.

The same lack of memory shows in two smaller ways. In ACTION_UP the painting is guarded by a null check on cacheCanvas, and without a cache the following reset simply drops the stroke, while isTouched is still set to true. The pad then claims to be drawn on and holds nothing. And in onSizeChanged the old bitmap is copied into the new one at the top-left, so whatever lies beyond a smaller size is gone for good.

So I want the finished strokes themselves to be the content of the pad, and the bitmap to be only a picture of them. Each finished stroke becomes a small Stroke object holding a path and a paint, kept in mStrokes in drawing order. Undo moves the last one over to mUndone and repaints; redo moves it back. With that in place the two layout losses disappear too, because the picture can be made again at any size.

The alternative the present code suggests is to keep a copy of the cache bitmap before each stroke and restore it on undo. That is quick to restore but costs a full ARGB_8888 bitmap per step: a 1000 by 500 pad takes about two million bytes each time, so it would need a limit on the number of steps. It would also have to resize every kept copy in onSizeChanged, and would still lose what a shrink cuts off. Paths are far smaller for a few strokes of handwriting.

The paint needs care. mPaint is shared, and the header comment says that changing width or colour does not affect strokes already cached. If a repaint used mPaint as it stands at that moment, undoing one stroke after a colour change would recolour all the others. So each Stroke takes a copy of the paint at the moment the finger lifts, which is the same moment the present code uses mPaint to cache it. The copy also carries the round caps and joins along with any other paint setting, which storing only width and colour would not.

The path must be copied as well. mPath is one final object that is reset right after the lift, so storing the reference would leave every entry in the list pointing at the same empty path. Building a new Path from mPath before the reset avoids that, and lets the live path go on being reused as it is now.

Repainting sits in one helper, repaintCache. It returns at once when there is no canvas, wipes the bitmap with CLEAR mode as clear does today, and draws the strokes in order. Since the order and the paints are those of the first drawing, overlaps come out as before. clear then empties both lists and calls the same helper, which finds no strokes and leaves the bitmap transparent. A cleared pad is therefore final: neither undo nor redo brings the old drawing back. That suits a pad that may be handed on after saving.

Take a pad with two strokes, the first ending at (50, 50) and the second at (200, 100). Now, the only way to lose the second is clear, after which both are gone and getTouched is false. With the new methods, the first undo returns true, leaves one stroke and getTouched stays true. The second undo returns true and getTouched becomes false. A third returns false and changes nothing. Two calls to redo then restore both in their first order.

For layout, take a pad 400 wide that shrinks to 300 and grows back to 400, with a stroke at x 350. At present the copy into the 300-wide bitmap drops that stroke and the copy back leaves transparent space there. With a repaint from mStrokes the stroke is out of sight at 300 and returns at 400. A stroke finished before any size exists goes into the list, and the first onSizeChanged with a real size paints it. The early return for a zero width or height stays as it is.

Drawing after an undo has to drop the undone strokes, because redo would otherwise put an old stroke on top of a newer one and the order would no longer be the one the user drew. So a lift empties mUndone before it adds the new stroke. A cancelled touch never reaches that code, so it leaves the redo list alone. Redo itself needs no full repaint: the returning stroke was the topmost when it was removed, so drawing it once over the cache is enough. The lift and redo share addStroke for this.

The touched flag is the part callers rely on. After undo I set it to whether any finished stroke remains. If a button is pressed with a second finger while a stroke is under way, the flag may go false for a moment, but the lift sets it to true again, so a finished stroke is never left unmarked. An undo that finds nothing leaves the flag untouched. The comment on getTouched, which speaks only of the pad being made or cleared, has to mention undone strokes.

The cost is that undo redraws every remaining stroke and the lists grow until clear. For handwriting that is probably a few dozen paths at most, and undo happens once per press of a button. Drawing with the finger stays as cheap as now, because a lift still paints only its own stroke into the cache. I see no reason for a limit on the number of steps.

A test should draw two strokes with different colours and widths, undo, and compare the saved pixels with a pad that only ever had the first stroke. It should then redo and compare with the untouched two-stroke pad. It should also pin getTouched through the undo sequence, the false results on empty lists, redo being unavailable after a new stroke and after clear, a stroke made before the first size, and a shrink followed by a growth.

@@ -1,8 +1,9 @@
 /*
  * A touch stroke grows in a Path while the finger moves. When the finger lifts, the Path is
- * painted into an offscreen bitmap and reset, so onDraw layers the background colour, the cached
- * strokes and the live path. The cache exists only after onSizeChanged gives the view a size;
- * strokes finished before then are lost. save composes the background and the cache into a new
+ * kept as a Stroke, painted into an offscreen bitmap and reset, so onDraw layers the background
+ * colour, the cached strokes and the live path. The list of strokes is the real content; the
+ * cache is only a picture of it, repainted after undo and whenever onSizeChanged gives the view a
+ * size, so strokes finished before then are not lost. save composes the background and the cache into a new
  * bitmap and can crop it with clearBlank. Pen width and colour live on the one shared Paint, so
  * changing them affects the live stroke and later ones but not strokes already cached.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws strokes in the pen colour on the background colour, and save()
@@ -30,7 +33,31 @@
 public class LinePathView extends View {
 
     /**
-     * One paint for the live path and for strokes copied into the cache.
+     * A finished stroke, with the pen it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        /**
+         * Copies both, since the view goes on changing its own path and paint.
+         */
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
+    /**
+     * Finished strokes in drawing order.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest last; a new stroke or clear empties it.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /**
+     * The paint for the live path; each finished stroke keeps a copy of it.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -88,14 +115,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        // Earlier strokes are copied at the top-left, so a resize keeps them; parts beyond the new
-        // size are cut off and new area stays transparent.
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Strokes keep their distance from the top-left; parts beyond the new size are out of
+        // sight until the view grows again.
+        repaintCache();
     }
 
     @Override
@@ -138,10 +162,9 @@
             case MotionEvent.ACTION_UP:
                 // Joins the last midpoint to the lift point, and gives a tap a round dot.
                 mPath.lineTo(x, y);
-                // Without a cache the stroke is dropped by the reset that follows.
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(mPath, mPaint);
-                }
+                // After a new stroke the undone ones no longer fit on top, so they are forgotten.
+                mUndone.clear();
+                addStroke(new Stroke(mPath, mPaint));
                 mPath.reset();
                 isTouched = true;
                 break;
@@ -158,24 +181,80 @@
     }
 
     /**
-     * Whether anything has been drawn since the pad was made or cleared.
+     * Whether anything has been drawn since the pad was made or cleared, or since undo took back
+     * the last remaining stroke.
      */
     public boolean getTouched() {
         return isTouched;
     }
 
     /**
-     * Erases the drawing.
+     * Erases the drawing for good; undo and redo do not bring it back.
      */
     public void clear() {
-        if (cacheCanvas != null) {
-            // CLEAR mode wipes the cache to fully transparent; drawing a transparent colour in the
-            // default mode would leave it unchanged.
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+        mStrokes.clear();
+        mUndone.clear();
+        repaintCache();
         mPath.reset();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        repaintCache();
+        // A stroke still under the finger marks the pad again when it is lifted.
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took last.
+     *
+     * @return false when there is no undone stroke to put back
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        addStroke(mUndone.remove(mUndone.size() - 1));
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds a stroke on top of the others; without a cache it is painted once there is a size.
+     */
+    private void addStroke(Stroke stroke) {
+        mStrokes.add(stroke);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Makes the cache show exactly the finished strokes.
+     */
+    private void repaintCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // CLEAR mode wipes the cache to fully transparent; drawing a transparent colour in the
+        // default mode would leave it unchanged.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void setBackColor(int backColor) {
